The investment records for a loan and the red packets available for it can each only be fetched in one go. The two requests send nothing but the loan id, while the loan list already lets the caller ask for a page and a page size. A popular loan can have a long record list, and a user can hold many red packets. Callers should be able to request these two lists page by page. Existing calls must keep sending exactly what they send today. A page or size below 1 should be rejected rather than sent.

Every request method in this class has the same shape. It calls getBasePostData to get a fresh list holding token, v and userid. It appends its own fields, wraps the list in an HttpIntent with the URL for its path, and posts it through a new RequestManager. There are two kinds of payload. requestGetLoanList, requestDoAffirmInvest and requestExpectedEarning put a JSON object under a single data field. requestGetLoanDetail, requestGetLoanInvestRecord and requestGetFindRed add one plain loanid field, built as loanId + "".

The gap is in the last two. requestGetLoanInvestRecord posts to invest/loaninvestrecord.json and requestGetFindRed posts to red/findloanavailablered.json. Both return lists, yet the request carries no way to say which part of the list is wanted. The loan list already takes page and size, so the idea of paging is not new to this client. The per-loan lists simply never got it. Today the only choice is the whole record list or the whole set of available reds in one response.

What I want is a second form of each of these two methods that also accepts a page and a size. The existing two-argument forms have to stay, and the InvestManager calls to them must compile and behave exactly as now. So the old signatures remain and delegate to the new ones with null for both paging values. A null paging value means "do not send the field at all". The old path therefore produces the very same parameter list as before: token, v, userid, loanid, in that order.

Where should page and size go? The loan list sends them inside the JSON under data. These two endpoints, though, are plain-field endpoints whose only parameter is loanid. Wrapping everything in a data object would change what those paths receive, and I do not want to change the request format the server relies on. So page and size become two more plain fields beside loanid. A server that does not page these paths will most likely ignore fields it does not know. One that does will read them the same way it reads loanid.

Null has to be handled differently from loanid. The loanid line sends the text null when loanId is null, because of the string concatenation. Copying that for paging would send page=null on every old-style call, which is exactly the change I must avoid. I therefore want a small private helper next to getBasePostData. It takes the list, a name and an Integer, and adds a BasicNameValuePair only when the value is non-null, using value.toString(). This mirrors how the JSON-based methods behave: JSONObject.put drops a key whose value is null, as the comment in requestGetLoanList already says. So "unset means absent" becomes consistent across both payload styles.

I also want bad paging values caught before anything goes out. A page of 0 or a negative size makes no sense for a list request, and sending it only moves the confusion to the server's reply. A second private helper checks each value independently. If page is non-null and below 1, or size is non-null and below 1, it throws IllegalArgumentException with a message naming the field. It runs at the top of the new overloads, before the parameter list is built, so no request is posted.

I considered whether validation should also apply to requestGetLoanList. Its page and size arrive from existing callers today. Rejecting values there could break a call that currently goes through, and the task is about the two per-loan lists. So requestGetLoanList is left untouched.

I also considered whether page and size should be required together. The server most likely has a default for whichever one is missing, just as the loan list JSON can omit any filter. Forcing both would add a rule the loan list does not have. Each value is therefore optional on its own: a caller may pass only a page and let the server choose the size.

An example. requestGetLoanInvestRecord(5, callBack) currently posts token, v=2.1.7, userid and loanid=5 to invest/loaninvestrecord.json. Afterwards it goes through the four-argument form with null, null. checkPaging lets both nulls pass, addOptionalParam adds nothing for either, and the posted fields are identical. requestGetLoanInvestRecord(5, 2, 20, callBack) posts the same four fields followed by page=2 and size=20. requestGetFindRed(5, 0, 10, callBack) throws IllegalArgumentException about page before getBasePostData is even called.

The edge cases are the nulls and the bounds. A null loanId still becomes the text null, exactly as before; that behaviour belongs to the existing line, and changing it is not part of this task. A page of 1 is the smallest accepted value, because the check is strictly "below 1". Very large values are passed through, since there is no upper limit the client can know.

There is no overload ambiguity. The old forms take (Integer, IRequestCallBack) and the new ones take (Integer, Integer, Integer, IRequestCallBack), so the anonymous-callback calls in InvestManager resolve to the two-argument forms as they do now.

The class header describes each method as adding "either a JSON string under data or a plain loanid field". That would become incomplete once the record and red requests can add page and size, so I extend that sentence. The Chinese javadoc on each old method stays. Each new overload gets its own short javadoc saying it is the paged form and that null values are not sent.

A test should pin down a few things. The two-argument forms must produce exactly token, v, userid, loanid and nothing more. The four-argument forms must append page and size as plain fields after loanid, and only when they are non-null. A page or size of 0 must throw IllegalArgumentException without reaching RequestManager. The data field must never appear in these two requests.

The work therefore touches four places, all serving the one purpose. The header sentence, the helpers after getBasePostData, the record request and the red request. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the POST requests behind the investment calls, with one static method per
  * server path. Each method starts from getBasePostData, which supplies the token, userid and a
- * fixed v value. It then adds either a JSON string under data or a plain loanid field. The list is
+ * fixed v value. It then adds either a JSON string under data or a plain loanid field; the record
+ * and red lists may also add plain page and size fields, which are left out when null. The list is
  * wrapped in an HttpIntent with the URL from NorsaLorURLContainer.getRequestUrl, and a new
  * RequestManager posts it and reports to the given callback.
  */
@@ -39,6 +40,28 @@
 		params.add(new BasicNameValuePair("userid", CommUtils.getPreference("userId")));
 		
 		return params;
+	}
+	/**
+	 * 添加可选的请求参数
+	 */
+	private static void addOptionalParam(List<NameValuePair> params, String name, Integer value) {
+		// Unlike loanId + "", a null value is not sent as the text null; the field is simply
+		// left out, so a request without paging looks exactly as it did before paging existed.
+		if (value != null) {
+			params.add(new BasicNameValuePair(name, value.toString()));
+		}
+	}
+	/**
+	 * 校验分页参数
+	 */
+	private static void checkPaging(Integer page, Integer size) {
+		// Each value is optional on its own; only a value that is given must be at least 1.
+		if (page != null && page < 1) {
+			throw new IllegalArgumentException("page must be at least 1, got " + page);
+		}
+		if (size != null && size < 1) {
+			throw new IllegalArgumentException("size must be at least 1, got " + size);
+		}
 	}
 	/**
 	 * 获取投资列表
@@ -84,9 +107,20 @@
 	}
 	/** 获取查看项目的投资记录信息 */
 	public static void requestGetLoanInvestRecord(Integer loanId ,IRequest.IRequestCallBack callBack) {
+		requestGetLoanInvestRecord(loanId, null, null, callBack);
+	}
+	/**
+	 * 分页获取查看项目的投资记录信息
+	 * page 或 size 为 null 时不发送该字段
+	 */
+	public static void requestGetLoanInvestRecord(Integer loanId, Integer page, Integer size,
+			IRequest.IRequestCallBack callBack) {
+		checkPaging(page, size);
 		//请求参数
 		List<NameValuePair> params = getBasePostData();
 		params.add(new BasicNameValuePair("loanid", loanId + ""));
+		addOptionalParam(params, "page", page);
+		addOptionalParam(params, "size", size);
 		HttpIntent i = new HttpIntent(NorsaLorURLContainer.getRequestUrl("invest/loaninvestrecord.json"), params);
 		CommLogger.d("requestUpdate====" + i.getStringExtra("urL"));
 		new RequestManager().requestByPost(i, callBack);
@@ -95,9 +129,20 @@
 	 * 查看可用红包
 	 */
 	public static void requestGetFindRed(Integer loanId, IRequest.IRequestCallBack callBack) {
+		requestGetFindRed(loanId, null, null, callBack);
+	}
+	/**
+	 * 分页查看可用红包
+	 * page 或 size 为 null 时不发送该字段
+	 */
+	public static void requestGetFindRed(Integer loanId, Integer page, Integer size,
+			IRequest.IRequestCallBack callBack) {
+		checkPaging(page, size);
 		//请求参数
 		List<NameValuePair> params = getBasePostData();
 		params.add(new BasicNameValuePair("loanid", loanId + ""));
+		addOptionalParam(params, "page", page);
+		addOptionalParam(params, "size", size);
 		HttpIntent i = new HttpIntent(NorsaLorURLContainer.getRequestUrl("red/findloanavailablered.json"), params);
 		CommLogger.d("requestUpdate====" + i.getStringExtra("urL"));
 		new RequestManager().requestByPost(i, callBack);
